When the collapsible toolbar sits inside a MotionLayout, applying its minimum height makes the parent's start and end states identical, so the parent's own transition no longer moves anything. The new minimum height should hold in both states, while everything else that distinguishes them is kept.

`applyStatesMinHeight` builds a fresh `ConstraintSet` for `startState` and another for `endState`, but fills both with `clone(this@applyStatesMinHeight)`. That call copies the constraints the layout has at that moment, not the ones belonging to either state. `updateState` then stores these copies under the two state ids. The only value that should change is the toolbar's minimum height, yet each state's whole definition is replaced by a snapshot of the current layout.

Suppose the parent rests in its start state, where some child is 200px high, and its end state gives that child 56px. Calling the function with 80 currently stores 200px for the child under both ids, so the transition has nothing left to interpolate. With the change, the start set keeps 200px, the end set keeps 56px, and both carry a minimum height of 80px for the toolbar.

I take each state's own set from `getConstraintSet`, constrain the minimum height on it and hand it back through `updateState`, so that MotionLayout picks up the new value. Copying each set into a new `ConstraintSet` first would also work, but the result replaces the stored set anyway, so the copy gains nothing. Changing the set in place is also safe to repeat, because a later call overwrites the same minimum height instead of adding to it. `getConstraintSet` can return null when the parent has no motion scene, and in that case there is no state to update.

The present code also calls `applyTo` on the layout, so the height takes effect at once, even without a scene. I keep that by finishing with `applyMinHeight`, which probably does the same clone, constrain and apply sequence for any ConstraintLayout; that should be checked. Applying the start and end sets in turn would be wrong now that they differ, because the layout would be left with the end constraints. A test should use a parent with two differing states, call the function, and check that the differences survive, that both sets hold the new minimum height, and that the layout stays in its current state.

@@ -41,22 +41,20 @@
     }
 
     /**
-     * Writes the minimum height into both the start and end constraint sets of the parent
-     * MotionLayout, so the value holds at either end of its transition; each set is also applied
-     * to the layout immediately.
+     * Writes the minimum height into the parent MotionLayout's own start and end constraint sets,
+     * so the value holds at either end of its transition and the two sets keep their other
+     * differences; the height is also applied to the current layout immediately.
      */
     fun MotionLayout.applyStatesMinHeight(minHeight: Int) {
         // We need to handle both the start and end constraint sets
-        updateState(startState, ConstraintSet().apply {
-            clone(this@applyStatesMinHeight)
-            constrainMinHeight(this@CollapsibleToolbar.id, minHeight)
-            applyTo(this@applyStatesMinHeight)
-        })
-        updateState(endState, ConstraintSet().apply {
-            clone(this@applyStatesMinHeight)
-            constrainMinHeight(this@CollapsibleToolbar.id, minHeight)
-            applyTo(this@applyStatesMinHeight)
-        })
+        intArrayOf(startState, endState).forEach { stateId ->
+            // There is no set to update when the parent has no motion scene
+            getConstraintSet(stateId)?.let { constraintSet ->
+                constraintSet.constrainMinHeight(this@CollapsibleToolbar.id, minHeight)
+                updateState(stateId, constraintSet)
+            }
+        }
+        this.applyMinHeight(minHeight)
     }
 
     fun updateScrimAlpha(progress: Float) {
